The tuple rule for tuple content model events can only be exercised by running validation, and validation stays silent in three different situations: the concept is a tuple, the event names no concept on that side, or the concept has no resolved element declaration. Code that builds or inspects these events needs to ask, for a single event and without reporting any error, how the from side and the to side each stand, with those situations kept apart from a concept that is definitely not a tuple. Validation itself must keep reporting exactly the errors it reports today.

The tuple rule lives in validateTupleDecl, a private method that takes a concept identifier and a ProcessInformation. It fetches the element declaration, and if there is one and isTupleDecl is false, it goes straight to reportInvalidTupleConceptIdentifier. The decision and the reporting are a single step, so nothing outside this class can learn the decision except by running validation and looking at what was reported.

The second weakness is what the method leaves unsaid. The ternary turns a null identifier into a null declaration, and the condition then skips every null declaration. A missing identifier, an identifier whose declaration does not resolve, and an identifier that really is a tuple therefore all end the same way, with no error. The comment in the method admits that the first two are skipped. For validation that is a reasonable choice, but for someone asking whether an event is sound, silence is ambiguous.

Take an event whose from concept resolves to a tuple and whose to concept has no resolved declaration. Under the present lines the first call finds a declaration with isTupleDecl true and does nothing; the second gets null and does nothing either. The outcome is zero tuple errors, the same as for an event with two genuine tuples. With the new query the from side answers TUPLE_STATUS_TUPLE and the to side answers TUPLE_STATUS_UNRESOLVED, so the caller can see that only half of the event has been confirmed.

Take a second event where the from concept resolves to something that is not a tuple and the to concept is null. Today the first call reports one invalid tuple concept identifier and the second passes quietly. Afterwards validation still reports that one error for the from concept and nothing for the other side, while the query answers TUPLE_STATUS_NOT_TUPLE and TUPLE_STATUS_ABSENT. No error is raised by asking.

So I want four outcomes rather than a boolean. A boolean would have to fold the two unchecked cases into either yes or no, which is the very ambiguity I am trying to remove. Absent and unresolved also deserve separate values, because they call for different action: one means the event is incomplete, the other probably means that the taxonomy behind the concept is not available or the name is wrong.

For the representation I use a small final class with a private constructor and four public constants on the outer class. TYPE already refers to a constant typed as VersioningComponentType, so typed constants sit naturally next to it. Because nobody else can construct a TupleStatus, comparing with == is safe. Plain short codes would be lighter, but they would let a caller mix up a status with any other number. Each status carries a short word for its string form, which is handy when a caller prints it.

The query is static and takes the event. Judging a declaration needs no state from the sub-processor, and it needs no ProcessInformation once reporting is out of the picture. I considered offering only a check on a single identifier, which would be smaller. But the event is what this class is about, and the rule applies to both of its sides; handing back both answers together spares each caller from remembering to ask twice. The result object, TupleCheck, therefore holds one status per side.

I do not want two copies of the rule, one for callers and one for validation, since they would drift apart. validateComponent builds the same TupleCheck from the two identifiers it already holds and reports a side only when its status is TUPLE_STATUS_NOT_TUPLE. That makes validateTupleDecl redundant, and being private it can go without affecting anyone. Building the check from the local fromCId and toCId, instead of passing the event through the public query, ensures that the identifier judged is the very one that is reported.

The mapping has to match the old condition exactly. A null identifier becomes absent, a null declaration becomes unresolved, and only then is isTupleDecl consulted, with true giving the tuple status and false the non-tuple one. The old condition reported when the declaration was non-null and not a tuple, and the non-tuple status is reached under precisely those circumstances. The from side is still reported before the to side, and two offending sides still give two errors, even if both happen to be the same identifier object.

There is one small shift in ordering inside validation. At present the from side is resolved and reported before the to side is resolved at all; with the check built first, both declarations are fetched before any report. If reporting the from side throws, the to declaration has by then been looked up once for nothing. getElementDecl looks like a plain accessor, so I expect no visible effect, though it is worth confirming that it has no side effect that depends on the order.

The statuses are computed in the constructor and stored, so a TupleCheck is a snapshot. If a caller changes the event or a taxonomy becomes available later, it has to ask again. I prefer that to resolving lazily on each getter, because a result whose answer changes while it is being read is harder to reason about, and the Javadoc states the snapshot behaviour. A null event is a programming mistake and simply fails on the first getter call.

Two comments need to follow the code. The one in reportInvalidTupleConceptIdentifier justifies reading the name attribute without a null check by pointing at validateTupleDecl, which no longer exists; the guarantee now comes from the status, because a non-tuple status can only be reached through a declaration taken from the identifier. The file header describes the check and says that null and unresolved identifiers pass; this stays true of validation, but it should also mention that the outcome can be queried per side.

Nothing changes for existing callers. VersioningProcessor registers this class through its no-argument constructor, and that remains as it is. The additions are the four constants, the two nested types and the static query. Whether getElementDecl resolves for an event put together through the component factory probably depends on how its owner report is set up; if it does not, the answer is unresolved, which is honest, where the old silence would have looked like approval.

A test should pin the four statuses on each side separately, using stub identifiers: null, one returning a null declaration, one whose declaration is a tuple and one whose declaration is not. Mixing the sides matters, because a swapped from and to would slip past symmetrical cases. Alongside that, validation should be checked to give no tuple error for the first three, one for a single offending side carrying that side's identifier, and two in from-then-to order when both offend. A last case should confirm that the query on an offending event reports nothing.

@@ -4,6 +4,8 @@
  * checks, then checks the from and to concept identifiers separately. An identifier whose element
  * declaration resolves but is not a tuple declaration is reported as an invalid tuple concept
  * identifier. A null identifier, or one without a resolved declaration, passes this check.
+ * checkTuples answers the same question for one event without reporting errors, and tells a
+ * confirmed tuple from a side that is absent or unresolved.
  */
 package com.belnonex.xml.xbrl.ver.processor.concept;
 
@@ -35,6 +37,15 @@
 	public final static VersioningComponent.VersioningComponentType TYPE =
 		VersioningComponent.COMPONENT_TYPE_TUPLE_CONTENT_MODEL_EVENT;
 
+	/** The event has no concept identifier on this side. */
+	public final static TupleStatus TUPLE_STATUS_ABSENT = new TupleStatus("absent");
+	/** There is a concept identifier, but its element declaration does not resolve. */
+	public final static TupleStatus TUPLE_STATUS_UNRESOLVED = new TupleStatus("unresolved");
+	/** The element declaration resolves and is a tuple declaration. */
+	public final static TupleStatus TUPLE_STATUS_TUPLE = new TupleStatus("tuple");
+	/** The element declaration resolves but is not a tuple declaration. */
+	public final static TupleStatus TUPLE_STATUS_NOT_TUPLE = new TupleStatus("not tuple");
+
 	/*-----------------------------------------------------
 	 * constructor
 	 *-----------------------------------------------------
@@ -99,27 +110,37 @@
 		ConceptIdentifier fromCId = tcmE.getFromConcept();
 		ConceptIdentifier toCId = tcmE.getToConcept();
 
-		validateTupleDecl(fromCId, info);
-		validateTupleDecl(toCId, info);
+		// Absent and unresolved sides are skipped without an error.
+		TupleCheck check = new TupleCheck(fromCId, toCId);
+
+		if (check.getFromStatus() == TUPLE_STATUS_NOT_TUPLE)
+		{
+			reportInvalidTupleConceptIdentifier(fromCId, info);
+		}
+		if (check.getToStatus() == TUPLE_STATUS_NOT_TUPLE)
+		{
+			reportInvalidTupleConceptIdentifier(toCId, info);
+		}
+	}
+
+	/*-----------------------------------------------------
+	 * public static methods
+	 *-----------------------------------------------------
+	 */
+
+	/**
+	 * Applies the tuple rule to both sides of the event without reporting any error.
+	 * The result is a snapshot; later changes to the event are not reflected in it.
+	 */
+	public static TupleCheck checkTuples(TupleContentModelEvent event)
+	{
+		return new TupleCheck(event.getFromConcept(), event.getToConcept());
 	}
 
 	/*-----------------------------------------------------
 	 * private instance methods (working with parent)
 	 *-----------------------------------------------------
 	 */
-
-	private void validateTupleDecl(ConceptIdentifier cId, ProcessInformation info)
-		throws VersioningProcessorException
-	{
-		// A null identifier, or one whose declaration did not resolve, is skipped without an
-		// error.
-		ElementDecl elemDecl = cId != null ? cId.getElementDecl() : null;
-
-		if (elemDecl != null && !elemDecl.isTupleDecl())
-		{
-			reportInvalidTupleConceptIdentifier(cId, info);
-		}
-	}
 
 	private void reportInvalidTupleConceptIdentifier(
 		ConceptIdentifier cId, ProcessInformation info)
@@ -128,8 +149,8 @@
 		VersioningProcessorException.VersioningProcessorExceptionCode code =
 			VersioningProcessorException.ERROR_CD_INVALID_TUPLE_CONCEPT_IDENTIFIER;
 
-		// cId cannot be null here, because validateTupleDecl calls this only after obtaining a
-		// non-null declaration from it.
+		// cId cannot be null here, because this is called only for TUPLE_STATUS_NOT_TUPLE, and
+		// that status requires a non-null declaration obtained from cId.
 		String cIdName = cId.getAttributeValue(null, "name");
 
 		String[] errMsgArgs = { VersioningUtils.getQName(cId), cIdName };
@@ -148,6 +169,62 @@
 	 *-----------------------------------------------------
 	 */
 
+	/** Outcome of the tuple rule for one side of an event. */
+	public final static class TupleStatus
+	{
+		private final String name;
+
+		private TupleStatus(String name)
+		{
+			this.name = name;
+		}
+
+		public String toString()
+		{
+			return name;
+		}
+	}
+
+	/** Outcome of the tuple rule for both sides of one event. */
+	public final static class TupleCheck
+	{
+		private final TupleStatus fromStatus;
+		private final TupleStatus toStatus;
+
+		private TupleCheck(ConceptIdentifier fromCId, ConceptIdentifier toCId)
+		{
+			this.fromStatus = statusOf(fromCId);
+			this.toStatus = statusOf(toCId);
+		}
+
+		public TupleStatus getFromStatus()
+		{
+			return fromStatus;
+		}
+
+		public TupleStatus getToStatus()
+		{
+			return toStatus;
+		}
+
+		private static TupleStatus statusOf(ConceptIdentifier cId)
+		{
+			if (cId == null)
+			{
+				return TUPLE_STATUS_ABSENT;
+			}
+
+			ElementDecl elemDecl = cId.getElementDecl();
+
+			if (elemDecl == null)
+			{
+				return TUPLE_STATUS_UNRESOLVED;
+			}
+
+			return elemDecl.isTupleDecl() ? TUPLE_STATUS_TUPLE : TUPLE_STATUS_NOT_TUPLE;
+		}
+	}
+
 	// inner class
 	private final static class ComponentFactoryImpl extends VersioningComponentFactoryBase
 	{
